Kind 4 of TaggedInvoker sets the force-recompose bit after ChangedFlags.update has run, while every other kind that forwards its flags sets it before. The translated flags a content block receives should match what the other kinds produce for the same input.

In invoke, kind 4 forwards to the stored ContentBlock with ChangedFlags.update(this.flags) | 1. Kinds 0–3, 5–7 and 9–11, and the default branch, all compute ChangedFlags.update(this.flags | 1). The doc comment on flags also says flags | 1 goes through update. So in kind 4 the bit is added after translation, and update never sees it. If update leaves bit 0 alone, the two orders give the same value. If it reads that bit or shifts it, kind 4 hands the block a different value than any sibling kind would for the same captured flags. Kind 4 is also what the four-argument ContentBlock constructor builds, so it is a common path.

Take flags = 6. Today kind 4 passes update(6) | 1, and kinds 0–3 and the rest pass update(7). After the fix kind 4 passes update(7) too. With flags = 7 the bit is already set, so today's value is update(7) | 1 and the new one is update(7). Both are the same only if update keeps bit 0. That is probably the case, but it still has to be checked, and the safe choice is the order every other branch uses.

I am not touching kind 8. Its comment says it applies update to the constant 1 and passes the raw flags as a separate argument to ItemRenderer.render, and that looks deliberate. It is not the same mistake. I am also not wrapping update in a helper. That would touch every branch for a one-line inconsistency. I will instead make the field comment state the rule exactly: every kind except 8 passes flags | 1 through update, and kind 8 passes flags unchanged. Then the kind 4 branch matches the comment.

A test should build a TaggedInvoker with kind 4 and a recording ContentBlock, invoke it with flags 6, and assert that the block gets ChangedFlags.update(7). The same test should pass for kind 9 with a SlotHost, as RememberingHolder builds it, to show the two paths agree.

@@ -20,7 +20,8 @@
     public final Object second;
 
     /**
-     * Most kinds pass flags | 1 through ChangedFlags.update before forwarding.
+     * Every kind except 8 passes flags | 1 through ChangedFlags.update before forwarding, so the
+     * force bit is set before translation. Kind 8 passes flags unchanged as its own argument.
      */
     public final int flags;
 
@@ -98,7 +99,9 @@
             }
             case 4: {
                 ((Integer) value2).getClass();
-                ((ContentBlock) this.third).render(this.first, this.second, (Composer) value, ChangedFlags.update(this.flags) | 1);
+                // The force bit is set before update, as in the other kinds, so the block gets the
+                // same translated flags they would.
+                ((ContentBlock) this.third).render(this.first, this.second, (Composer) value, ChangedFlags.update(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
             case 5: {
